Multi-word and punctuated searches misbehave in the two full-text search modes (modes 1 and 4). Only the last word of a multi-word query is matched as a prefix, so "love one" finds verses with "one…" words but not "loved". Quotes, hyphens, colons, brackets, a trailing space or an empty query reach the FTS MATCH as query syntax. They then either change the meaning or throw, and the error is swallowed and shown as "no results". Every typed word should be a prefix term, and punctuation should only separate words. Single-word searches must behave exactly as today.

In search modes 1 and 4 the raw query goes straight into an FTS MATCH. Mode 1 builds `text = query + "*"` and binds it as the single argument of `verse MATCH ?`. Mode 4 binds `query + "*"` into `SELECT * FROM FTS WHERE verse MATCH ? AND bookid = ...`. Binding keeps the text out of the SQL grammar. It does not keep it out of the FTS query grammar, which parses the bound string again with its own rules for quotes, stars, minus signs, colons, parentheses and the upper-case keywords.

The first consequence is that the star is appended to the whole string, not to each word. For "love" the result is "love*", which is what the comment promises. For "love one" the result is "love one*": FTS reads that as the word love AND any word starting with one. So "loved" no longer matches, although it would for a single-word search. Searching gets stricter as the user types more, which is the opposite of what the comment describes.

The second consequence is that some inputs make the MATCH expression malformed. A query ending in a space, "love ", becomes "love *", and a lone star is not a valid term. An empty query becomes "*". A stray double quote such as `"love` leaves an unterminated phrase. Other characters silently change the meaning: a leading minus can negate a term, and a colon can be taken as a column filter. When the expression fails to parse, the query call throws. The surrounding `catch (Exception e)` prints the stack trace and leaves the result list empty, so the user sees the no-results dialog for a query that has plenty of matches once the punctuation is ignored.

The cause is the same in both branches, so I want one routine that turns the typed text into a MATCH expression, with both branches calling it. I'll make it a static method on the activity, `buildPrefixMatch`. Being static, it can be unit-tested without an activity, and it sits next to its only callers. It splits the query on every run of characters that are neither letters, digits nor apostrophes. It drops pieces with no letter or digit in them, appends a star to each remaining word, and joins the words with single spaces. If nothing is left it returns null.

I keep apostrophes inside words on purpose. Swahili text is full of forms like "ng'ombe". The apostrophe is not an FTS operator, so "ng'ombe*" goes through exactly as it does today. If I split on it, the result would be the looser "ng* ombe*", matching verses where the two pieces occur apart. A piece made only of apostrophes, such as a lone "'", has no letter or digit and is skipped, so it never produces a term made of nothing but separators.

I also considered escaping the query by wrapping it in double quotes as a phrase. That would stop the syntax errors, but it turns "love one" into a strict adjacent phrase, which narrows results even further. Prefix behaviour inside phrases is also less obvious to read. Splitting into words keeps FTS's default implicit AND between terms, which is what a user typing several words expects. It also matches how the single-word case already behaves.

Upper-case OR, AND, NOT and NEAR are operators in the FTS query language. Once every word carries a star, no bare keyword should remain, but I would rather not depend on how the parser treats "OR*". The default tokenizer probably folds ASCII case, so I lower exactly those four words with `Locale.ROOT`. They are then searched as ordinary words, and the verses found stay the same. That needs `java.util.Locale` imported. I leave every other word's case alone, because lower-casing non-ASCII letters could stop them matching under a tokenizer that does not fold them.

When the routine returns null, nothing should be sent to FTS at all. The simplest way to fit that into the existing structure is to leave `cursor` null and only run the query when there is text. Both branches already guard with `if(cursor != null)`. In mode 1, `searchResults` then stays null, and in mode 4 it stays the empty list. Either way nothing is added to `AppState.searchResults`, and the final check shows the no-results dialog as before, just without throwing and printing a stack trace first. In mode 1, `selectionArgs` is still built around `text` before the guard. An array holding a null is harmless because it is never passed to the query in that case.

Mode 4 keeps its SQL exactly as it is, with `selectedBookId` still concatenated as an int and the match text still bound. The new `text` variable lives inside that branch's try block, so it does not clash with mode 1's `text`. The comments have to follow. The header now says that every typed word is a prefix match and that punctuation only separates words. Mode 1's comment about "love" becoming "love*" is extended to the multi-word case. Mode 4 gets a short note that it builds and skips the match the same way.

Here are two worked examples. For "love one" in mode 1, today the bound argument is "love one*". After the change it is "love* one*", so a verse containing "loved" and "one" now matches where it did not before. For `"faith -hope ` with a trailing space, today the argument is `"faith -hope *`, an unterminated quote with a negation. The exception is swallowed and the dialog appears. After the change the pieces are "faith" and "hope", the argument is "faith* hope*", and verses containing both are listed.

A single-word query behaves the same as today. "love" still becomes "love*", and "ng'ombe" still becomes "ng'ombe*", so the existing search test that expects two results for one query and zero for another should be unaffected. Mode 2 and 3 searches go through `BibleDatabase.search` and are untouched. That method may have similar issues, but that is a separate question.

The observable changes are limited to modes 1 and 4. Multi-word queries return a superset of what they return today. Queries containing punctuation now return matches instead of the dialog. Empty or punctuation-only queries still end in the dialog, and the recent-suggestion entry is still saved with the raw query text before any of this runs.

For tests, I want the helper pinned down directly. "love" should give "love*", and "love one" should give "love* one*". Surrounding and doubled spaces should collapse. `"faith -hope ` should give "faith* hope*". "ng'ombe" should keep its apostrophe, and a lone "'" should be skipped. "OR" should give "or*". An empty string, a string of spaces, pure punctuation and null should all give null. At activity level, a mode 1 search for two words where only the first is a whole word should find the verse, and a query of only punctuation should leave the adapter at zero items without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a search query and shows the matching verses in a vertical list. The query arrives in an
  * ACTION_SEARCH intent, is saved as a recent suggestion, and is run one of four ways picked by
- * AppState.searchMode. Modes 1 and 4 run a prefix match on the FTS table, mode 4 limited to
- * selectedBookId, and modes 2 and 3 call BibleDatabase.search with different numeric arguments.
+ * AppState.searchMode. Modes 1 and 4 run a prefix match of every typed word on the FTS table,
+ * mode 4 limited to selectedBookId, and modes 2 and 3 call BibleDatabase.search with different
+ * numeric arguments. In modes 1 and 4 punctuation in the query only separates words, so it is
+ * never read as FTS query syntax.
  * Results go into the shared list AppState.searchResults, which the adapter displays, so that list
  * is cleared before each search, on back and on destroy. An empty result opens a dialog whose only
  * button leaves the screen.
@@ -35,6 +37,7 @@
 import com.swahilibible.bibliatakatifu.smartquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableActivity extends AppCompatActivity
         implements SearchResultsAdapter.OnResultClickListener {
@@ -91,9 +94,10 @@
                 ArrayList<NoteItem> searchResults = null;
 
                 BibleDatabase database = AppState.bibleDatabase;
-                // The trailing star makes the FTS match a prefix match, so "love" becomes "love*"
-                // and also finds "loved" and "lovely".
-                String text = query + "*";
+                // Every word gets its own trailing star, so "love" becomes "love*" and also finds
+                // "loved" and "lovely", and "love one" becomes "love* one*" rather than matching
+                // only the last word as a prefix. Null means no word was left to search for.
+                String text = buildPrefixMatch(query);
                 String selection = "verse MATCH ?";
                 String[] selectionArgs = new String[]{text};
                 try {
@@ -101,7 +105,12 @@
                     qb.setTables("FTS");
                     // A null projection returns every column, including the six read back into
                     // each NoteItem.
-                    Cursor cursor = qb.query(database.db, null, selection, selectionArgs, null, null, null);
+                    Cursor cursor = null;
+                    // With no searchable word nothing is sent to FTS, so a query of only spaces or
+                    // punctuation ends in the no-results dialog instead of a MATCH syntax error.
+                    if (text != null) {
+                        cursor = qb.query(database.db, null, selection, selectionArgs, null, null, null);
+                    }
                     if(cursor != null)
                     {
 
@@ -170,7 +179,13 @@
                 // bound parameter; with selectedBookId 40 the clause ends in "AND bookid = 40".
                 String sql = "SELECT * FROM FTS WHERE verse MATCH ? AND bookid = " + selectedBookId;
                 try {
-                    Cursor cursor = database.db.rawQuery(sql, new String[]{query + "*"});
+                    // Built the same way as in mode 1, and skipped in the same way when no word
+                    // is left.
+                    String text = buildPrefixMatch(query);
+                    Cursor cursor = null;
+                    if (text != null) {
+                        cursor = database.db.rawQuery(sql, new String[]{text});
+                    }
                     if(cursor != null)
                     {
 
@@ -214,6 +229,43 @@
     }
 
     /**
+     * Turns a typed query into an FTS MATCH expression in which each word is a prefix term, so
+     * "love one" gives "love* one*". Every run of characters that are neither letters, digits nor
+     * apostrophes separates words, so quotes, hyphens, colons, brackets and stars typed by the
+     * user never reach FTS as syntax, while words such as "ng'ombe" stay whole. Returns null when
+     * no word is left, as for an empty query or one made only of spaces and punctuation.
+     */
+    static String buildPrefixMatch(String query)
+    {
+        if(query == null)
+        {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for(String word : query.split("[^\\p{L}\\p{N}']+"))
+        {
+            // Skips the empty piece before a leading separator and pieces made only of
+            // apostrophes, which hold nothing to search for.
+            if(!word.matches(".*[\\p{L}\\p{N}].*"))
+            {
+                continue;
+            }
+            // FTS reads these upper-case words as operators; the tokenizer ignores ASCII case,
+            // so the lower-case form still finds the same verses as an ordinary word.
+            if(word.equals("OR") || word.equals("AND") || word.equals("NOT") || word.equals("NEAR"))
+            {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if(match.length() > 0)
+            {
+                match.append(' ');
+            }
+            match.append(word).append('*');
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
+
+    /**
      * Builds a modal report that cannot be dismissed with back or by touching outside it; its OK
      * button runs the activity's back dispatcher to leave the results screen.
      */
